Paging through months in the match calendar sends a new month-count request every time, and earlier requests keep running. A user flipping quickly past several months starts a request for each one. Every response is then applied to the picker in whatever order it arrives, so a late answer for a month already left behind can overwrite the marks of the month on screen. Requests also keep running after a date is picked and the screen closes. Only the month currently shown should cost network work and update the picker, and nothing should arrive after the calendar is gone.

Month paging is the busiest path on this screen. The picker calls onPreMonth or onNextMonth with its month id, and each call goes straight to loadMatchCalendar. That method asks the sport service for a fresh getMatchCalendar request and enqueues it without keeping any reference to it. The onSuccess callback then hands response.body().getMatchCountMap() to datePicker.setSelfDefineList, as long as the response and its body are non-null.

Nothing ties a response to the month it was asked for, and nothing stops an older request. Suppose the user taps "next" three times in a row faster than the server answers. Three requests run at the same time, and the picker gets three setSelfDefineList calls in arrival order. If the request for the first of those months is the slowest, its counts land last, on top of the month the user actually stopped on. The two earlier requests were wasted network and parsing either way. The same happens at startup: the first load for the default date's month, for example "2016-05" from a date of "2016-05-20", can still be in flight when the user pages away.

A second problem comes from onDatePicked. It posts the DatePickedEvent and calls finish(), but any month request still running goes on. Its callback then touches datePicker on an activity that is being torn down, for data nobody will see.

The fix I want is to treat the month-count request as "latest one wins". The activity keeps the call it most recently enqueued in a field. Before starting a new one, loadMatchCalendar cancels the previous call, so the old HTTP work is dropped instead of finishing in the background. When the screen goes away, the same cancel runs from onDestroy. onDatePicked also cancels right away, because finish() leads to onDestroy only later and the pick already makes the counts pointless. I keep the cancel logic in one small private helper so these three places share it. It also clears the field so a finished or cancelled call is not cancelled twice.

Cancelling alone is not enough. With Retrofit's asynchronous calls, a response that has already arrived can be on its way to the main thread when cancel() is invoked, and onResponse can still be delivered. So the callback captures its own call in a final local and compares it with the field by identity. If it is no longer the current call, the callback returns without touching the picker. When it is current, it clears the field and applies the counts as before. I place this check after super.onSuccess(response) so that whatever the base ResponseCallback does for every response still happens. Only the picker update is gated.

I considered remembering the requested subId and comparing it when the response comes back. It needs extra state, and it gives the wrong answer when the user leaves a month and comes back before the first answer for it arrives. Comparing call identity answers the real question, whether this is still the request the screen is waiting for, and it reuses the object we already have. I also considered keeping the results of months already loaded so that paging back costs nothing. That changes when fresh counts are fetched from the server, which this task does not ask for. Cancelling superseded work is enough to remove the waste and the ordering bug.

This assumes getMatchCalendar returns a retrofit2.Call, which is what the enqueue with a ResponseCallback strongly suggests, so the change imports retrofit2.Call. One point still has to be checked. A cancelled call normally reaches onFailure with a "Canceled" IOException. If ResponseCallback's failure handling shows an error to the user, rapid paging could surface those. The comment already says that on failure the picker keeps the counts it shows, and that stays true. If the base class does show an error, it should probably learn to ignore cancelled calls, but that lives outside this activity.

The arguments sent to the server do not change: leagueId, the picker's subId, and "pre", "next" or "" for the first load. The first load still uses defaultDate.substring(0, 7), and the empty or missing date still falls back to DateUtils.getCurrentDate(). The event posted on a pick and the immediate finish() are untouched. Callers that start the screen with "date" and "leagueId" extras see the same calendar. I only extend the paging comment to say that a newer page supersedes a request still running, and the onDatePicked comment to say the pending request is dropped.

For the example above under the present code, the default date "2016-05-20" starts a request for "2016-05" with an empty direction. Three quick "next" taps then start three more with direction "next", and up to four setSelfDefineList calls run in network order. With the new code, each tap cancels the one before. Only the request for the month finally shown can update the picker, and any late response for an earlier month is ignored by the identity check. If the user picks a day while a request is pending, that request is cancelled before the event is posted and its callback never reaches the picker.

Edge cases are mild. If loadMatchCalendar runs with no pending call, the helper does nothing. If a response for the current call arrives after onDestroy has cleared the field, the identity check fails because the field is null, so the picker is not touched. Calling cancel on a call that has already completed is harmless in Retrofit. Everything runs on the main thread, where both the listeners and the callbacks are delivered, so the field needs no synchronisation.

A test should drive the picker's month change twice before the first response arrives and assert that only the second month's counts reach setSelfDefineList. It should also confirm that the first call was cancelled. A second case should pick a date while a request is pending and check that the call is cancelled and the picker is not updated afterwards.

@@ -26,6 +26,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 public class MatchCalendarActivity extends BaseActivity {
@@ -35,6 +36,12 @@
      */
     private String leagueId = "";
     private MyDatePicker datePicker;
+    /**
+     * The month-count request sent most recently. Paging faster than the server answers would
+     * otherwise leave several requests running, and a late answer for a month the user already
+     * left could overwrite the marks of the month on screen.
+     */
+    private Call<MatchCountHolder> pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +66,9 @@
             @Override
             public void onDatePicked(String dateDesc) {
                 // The date goes back through EventBus rather than an activity result. finish()
-                // right after means each pick closes the calendar.
+                // right after means each pick closes the calendar, so a month request still
+                // running is dropped at once.
+                cancelPendingCall();
                 EventBus.getDefault().post(new DatePickedEvent(true, dateDesc));
                 finish();
             }
@@ -68,7 +77,7 @@
             @Override
             public void onPreMonth(String subId) {
                 // Paging sends the picker's month id with "pre" or "next", so the server knows
-                // which way the user moved.
+                // which way the user moved. A newer page supersedes a request still running.
                 loadMatchCalendar(leagueId, subId, "pre");
             }
 
@@ -84,11 +93,28 @@
         loadMatchCalendar(leagueId, defaultDate.substring(0, 7), "");
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelPendingCall();
+        super.onDestroy();
+    }
+
     private void loadMatchCalendar(String leagueId, String subId, String dateType) {
-        ApiClientManager.getInstance().getSportService().getMatchCalendar(leagueId, subId, dateType).enqueue(new ResponseCallback<MatchCountHolder>() {
+        // Only the latest month matters, so a request still running for an earlier page is
+        // dropped before the new one goes out.
+        cancelPendingCall();
+        final Call<MatchCountHolder> call = ApiClientManager.getInstance().getSportService().getMatchCalendar(leagueId, subId, dateType);
+        pendingCall = call;
+        call.enqueue(new ResponseCallback<MatchCountHolder>() {
             @Override
             protected void onSuccess(Response<MatchCountHolder> response) {
                 super.onSuccess(response);
+                // A response can still be delivered after its call was cancelled, so anything but
+                // the current call leaves the picker alone.
+                if (call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 // Only a successful response with a body updates the marks. On failure the picker
                 // keeps whatever counts it already shows.
                 if (response != null && response.body() != null) {
@@ -98,4 +124,11 @@
         });
 
     }
+
+    private void cancelPendingCall() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
 }
